Removing bookmarks from a container can only be done one at a time: each command carries exactly one URL and title. Clearing a set of bookmarks means queueing one command per entry, and a failure is reported per command with no overall result for the set. The command should also accept several URL and title pairs. It should try every one of them even if an earlier one fails, and report success only when all of them were deleted. Callers that remove a single bookmark today must see exactly the same behaviour and results.

Right now the command holds a single url and title in two mutable fields. The constructor fills them, and execute looks up the container manager through EnterpriseKnoxManager using the app context and the queue's getContainerId2. It then calls getMiscPolicy().deleteWebBookmark(Uri.parse(url), title) once. The boolean that comes back is the command's result, and any SecurityException or other exception is logged and leaves the flag false. Nothing is wrong with that for one bookmark. It simply gives no way to describe a batch, so removing a group of bookmarks takes as many commands as there are bookmarks.

I want the per-bookmark work to stay exactly as it is, because its logging, exception handling and the ordering of the two catches are already right. So I move the body of the try and its catches into a private helper that takes the queue, a url and a title and returns whether that one deletion succeeded. Conveniently, the helper's body sits at the same indentation as execute's body. The existing try block, both catches and the trailing return stay untouched and become the end of the helper. The comment in the first catch, which says an exception leaves deleted false, stays true because the helper starts with its own local deleted set to false. Inside the helper, url and title now refer to its parameters rather than the fields, which no longer exist.

execute keeps its context check, so a missing application context still fails the whole command before the container is touched. After that check it sets the result to true and walks the lists by index, calling the helper for each pair. Any false clears the result. I deliberately do not stop at the first failure. A bookmark that is already gone, or one whose URL cannot be parsed, should not leave the remaining entries in the container. The caller still learns from the false result that the set was not fully removed. For batches of more than one entry I add one debug line with the count and the overall outcome. A single-bookmark command does not get it, so its log output stays as before.

The data becomes two final lists, urls and titles, kept in the same order. I considered a map from URL to title. It would silently drop two bookmarks sharing a URL with different titles, and deleteWebBookmark matches on both, so parallel lists describe the input faithfully. I copy both into new ArrayList instances so that a caller changing its own list afterwards cannot alter a command that is already queued.

The obvious route would be a public constructor taking the two lists next to the existing one. But then an existing call like new RemoveBookmarkCommand(id, null, null) becomes ambiguous between the String and List overloads and would stop compiling. So the list constructor is private, and a public static factory, forBookmarks, exposes it. Because the private constructor is not accessible from outside, overload resolution for outside callers only ever sees the original String constructor. That constructor delegates with Collections.singletonList(url) and singletonList(title). Those accept null elements, so a null url still reaches Uri.parse inside the helper's try, exactly as today.

The private constructor validates its input. Null lists, an empty url list or mismatched sizes throw IllegalArgumentException. An empty batch would otherwise report true without deleting anything, and mismatched sizes have no sensible pairing. The String constructor always passes two one-element lists, so it can never hit this check. Only the new factory can throw it, and only for input that has no meaning.

Here is an example. Take a batch with the pairs ("http://a.example", "A") and ("http://b.example", "B"), where only A exists in the container. Today this needs two commands, returning true and false, and nothing ties them together. With the new lines, one command deletes A and logs success, attempts B and logs the failure, and then logs that two bookmarks were processed with result false. It returns false. For the single-bookmark constructor with ("http://a.example", "A"), the present code returns whatever deleteWebBookmark reports. The new code makes the same single call with the same debug or warning messages and returns the same value. The result starts at true and is then set by that one call.

Besides the helper and the loop, a few other things have to follow. I need imports for ArrayList, Collections and List. The header comment that describes deleting one web bookmark has to describe the batch behaviour and the all-must-succeed result. The command name passed to super stays "RemoveBookMarkPolicyCommand", since queue handling probably keys on it.

Tests should check several things. The single-bookmark constructor produces one deleteWebBookmark call and the same return value as before. A batch stops early on nothing: every pair is attempted even after a failure or an exception in an earlier one. The result is true only when every call reports success. A null context returns false without any call. The factory rejects empty, null and mismatched lists, and later changes to the caller's lists do not affect a built command.

@@ -1,7 +1,8 @@
 /*
- * Deletes one web bookmark, matched by URL and title, from the container's misc policy. It looks
- * up the container manager from the app context and the queue's container id rather than through
- * getKnoxContainerManager2. It returns true only when deleteWebBookmark reports success.
+ * Deletes one or more web bookmarks, each matched by URL and title, from the container's misc
+ * policy. It looks up the container manager from the app context and the queue's container id
+ * rather than through getKnoxContainerManager2. Every bookmark is attempted, and it returns true
+ * only when deleteWebBookmark reports success for all of them.
  */
 package com.lanrilor.library.samsungelm.knox.command.policy;
 
@@ -15,6 +16,10 @@
 import com.sec.enterprise.knox.EnterpriseContainerManager;
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Command class for removing bookmark from KnoxContainer
  */
@@ -23,8 +28,8 @@
 
     private final String tag = RemoveBookmarkCommand.class.getSimpleName();
 
-    private String url;
-    private String title;
+    private final List<String> urls;
+    private final List<String> titles;
 
     /**
      * Constructor
@@ -33,10 +38,29 @@
      * @param title Title of the Bookmark
      */
     public RemoveBookmarkCommand(String id, String url, String title) {
+        this(id, Collections.singletonList(url), Collections.singletonList(title));
+    }
+
+    private RemoveBookmarkCommand(String id, List<String> urls, List<String> titles) {
         super(id, "RemoveBookMarkPolicyCommand");
 
-        this.url = url;
-        this.title = title;
+        if(urls == null || titles == null || urls.isEmpty() || urls.size() != titles.size()) {
+            throw new IllegalArgumentException("urls and titles must be non-empty and of the same size");
+        }
+
+        this.urls = new ArrayList<String>(urls);
+        this.titles = new ArrayList<String>(titles);
+    }
+
+    /**
+     * Creates a command removing several bookmarks at once
+     * @param id Command Id
+     * @param urls Bookmark Urls
+     * @param titles Titles of the Bookmarks, in the same order as urls
+     * @return the command
+     */
+    public static RemoveBookmarkCommand forBookmarks(String id, List<String> urls, List<String> titles) {
+        return new RemoveBookmarkCommand(id, urls, titles);
     }
 
     @Override
@@ -49,6 +73,32 @@
             Logger.error("RemoveBookMarkPolicyCommand context is null !!");
             return deleted;
         }
+
+        // Every bookmark is attempted even after one of them fails, so a single bad entry does not
+        // leave the rest in the container. The command succeeds only when all of them are deleted.
+        deleted = true;
+        for(int i = 0; i < urls.size(); i++) {
+            if(!deleteBookmark(containerCommandQueue, urls.get(i), titles.get(i))) {
+                deleted = false;
+            }
+        }
+
+        if(urls.size() > 1) {
+            Logger.debug("RemoveBookMarkPolicyCommand processed " + urls.size() + " bookmarks, all deleted: " + deleted);
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes a single bookmark from the misc policy of the queue's container
+     * @param containerCommandQueue queue whose container holds the bookmark
+     * @param url Bookmark Url
+     * @param title Title of the Bookmark
+     * @return true when deleteWebBookmark reports success
+     */
+    private boolean deleteBookmark(ContainerCommandQueue containerCommandQueue, String url, String title) {
+        boolean deleted = false;
 
         try
         {
